In the exam-history list, a finished paper's row shows a "report" button next to "redo", but tapping it does nothing. Only redo and continue reach the list's event listener, so the report is unreachable from this row. Tapping report should notify the listener with the row's history, the same way redo and continue do, using event 101, the free code between redo (100) and continue (102). Listeners should also be able to refer to the three event codes by name instead of repeating bare numbers. The unfinished marker stays non-clickable.

Today onInit calls setOnClickListener(this) only on redoBtn and continueBtn. Its own comment says that report and unfinished get no click handling. onClick then compares the view id against R.id.tk_redo_btn and R.id.tk_continue_btn. For those two it calls mUIEventListener.update with (short) 100 or (short) 102 and the current history. If there is no listener, it returns early.

The report button is not a passive marker, though. onSetData makes it visible for every history whose status is not 0, and onInit gives it the strongest background of the row: the orange-to-red gradient with rounded corners. To a user it looks like the main action on a finished paper, yet it never registers a listener, so Android never routes its taps to onClick. That is the gap: the view offers an action that nothing can receive.

The fix follows the pattern redo and continue already use. The report button gets this view as its click listener, and onClick gets a branch for R.id.tk_report_btn that forwards an event with the history. For the code I pick 101. Redo is 100 and continue is 102, so 101 is the obvious hole. Whatever listens to these rows probably switches on the short code to decide which screen to open. Before relying on 101, I still have to check that no listener already treats 101 as something else.

Both existing branches also spell out the numbers as casts, (short) 100 and (short) 102. With a third code joining them, any listener would have to copy three magic numbers to tell the events apart. I add three public static final short constants, EVENT_REDO, EVENT_REPORT and EVENT_CONTINUE, holding 100, 101 and 102. onClick uses them, and listeners can compare against them by name. The values of the two existing codes do not change, so a listener that compares against 100 and 102 today behaves exactly as before.

The null check on mUIEventListener currently appears twice, and a report branch would make three copies. I move it into a small private method, notifyListener(short event). It returns when there is no listener and otherwise calls mUIEventListener.update(event, history). This helper exists only so the three branches stay one line each. It drops nothing when a listener is set, and it still drops the click silently when there is none, as the old comment described, so I move that sentence into the helper's doc comment.

I considered giving the report button its own OnClickListener instead of widening onClick. The class already implements View.OnClickListener and dispatches by id, so a separate anonymous listener would split one small dispatch into two styles for no benefit. I also considered routing report through the redo code with an extra flag. That would change what listeners receive for event 100, so I reject it.

The unfinished marker stays as it is. It appears together with continue for status 0, and continue already carries that action, so the onInit comment now says only the unfinished marker has no click handling. The file header comment also has to change: it currently says clicks on redo and continue go out as 100 and 102, and it now names report and 101 as well.

Take a history with status 1. onSetData makes redo and report VISIBLE and hides continue and unfinished. Today a tap on report does nothing at all, because the button has no click listener. With the change, that tap calls update(101, history) with this row's history. A tap on redo calls update(100, history) both today and afterwards.

Now take a history with status 0. Report is GONE, so it cannot be tapped, and no report event can ever be sent for an unfinished paper. Continue is VISIBLE, and a tap still calls update(102, history).

The edge cases mostly stay as they are. onClick still reads the history field set by onSetData, exactly as the existing branches do, so the header's requirement that onSetData has run first covers the new branch too. Passing a short variable to update instead of a cast literal calls the same method with the same argument type. Any click from a view whose id matches none of the three branches falls through and does nothing, as before.

A test should pin down the new behaviour from both sides. It should bind a history with status 1, perform a click on the report button, and assert that the listener received EVENT_REPORT, equal to 101, with that same history object. It should also check that redo and continue still deliver 100 and 102 through the new constants. A last case clears the listener, clicks report, and confirms nothing is thrown. For a status 0 history, it asserts that report is GONE, so the new event cannot fire for an unfinished paper.

@@ -1,9 +1,9 @@
 /*
  * Group row in an exam-history list that shows the paper title and action buttons chosen by the
  * history's status. Status 0 shows continue and the unfinished marker; any other status shows redo
- * and report. Clicks on redo and continue go to the listener as events 100 and 102 with the
- * history, which onSetData must already have set. The gradient backgrounds are built once in
- * onInit.
+ * and report. Clicks on redo, report and continue go to the listener as events 100, 101 and 102
+ * (EVENT_REDO, EVENT_REPORT and EVENT_CONTINUE) with the history, which onSetData must already
+ * have set. The gradient backgrounds are built once in onInit.
  */
 package com.belrefen.tiku.view;
 
@@ -25,6 +25,13 @@
  */
 public class ExamHistoryGroupItemView extends AbsLinearLayout implements
 		View.OnClickListener {
+	/** Event sent to the UI listener when the redo button is clicked. */
+	public static final short EVENT_REDO = 100;
+	/** Event sent to the UI listener when the report button is clicked. */
+	public static final short EVENT_REPORT = 101;
+	/** Event sent to the UI listener when the continue button is clicked. */
+	public static final short EVENT_CONTINUE = 102;
+
 	private TextView redoBtn;
 	private TextView reportBtn;
 	private TextView continueBtn;
@@ -46,9 +53,10 @@
 		continueBtn = (TextView) findViewById(R.id.tk_continue_btn);
 		reportBtn = (TextView) findViewById(R.id.tk_report_btn);
 		unfinishedBtn = (TextView) findViewById(R.id.tk_unfinished_btn);
-		// Only redo and continue get this view as listener; report and unfinished have no click
+		// Redo, report and continue get this view as listener; the unfinished marker has no click
 		// handling here.
 		redoBtn.setOnClickListener(this);
+		reportBtn.setOnClickListener(this);
 		continueBtn.setOnClickListener(this);
 		GradientDrawable bg = new GradientDrawable();
 		bg.setCornerRadius((int) (DensityUtil.density * 6));
@@ -86,18 +94,22 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tk_redo_btn) {
-			// Without a listener the click is dropped silently.
-			if (mUIEventListener == null) {
-				return;
-			}
-			mUIEventListener.update((short) 100,
-					history);
+			notifyListener(EVENT_REDO);
+		} else if (id == R.id.tk_report_btn) {
+			notifyListener(EVENT_REPORT);
 		} else if (id == R.id.tk_continue_btn) {
-			if (mUIEventListener == null) {
-				return;
-			}
-			mUIEventListener.update((short) 102,
-					history);
+			notifyListener(EVENT_CONTINUE);
 		}
 	}
+
+	/**
+	 * Passes the event with the current history to the listener. Without a listener the click is
+	 * dropped silently.
+	 */
+	private void notifyListener(short event) {
+		if (mUIEventListener == null) {
+			return;
+		}
+		mUIEventListener.update(event, history);
+	}
 }
